The card table offers no way to fetch one stored card by its pan hash. A caller that knows the hash, for example before removing a card or marking it as selected, has to load every card and search the list itself. A direct lookup by pan hash is wanted that returns the matching card, or nothing when no row has that hash.

Today there are two read paths. getAllCards runs "SELECT * FROM card_info_table ORDER BY _id DESC" and turns every row into a CreditCardInfo. getActiveCard runs the same query and keeps only the oldest row whose credit_card_selected value is above 0. Neither can answer "which card has this pan hash?". Yet pan_hash is the key the table itself uses for writes: removeCard deletes by it and setActiveCard updates by it. So a caller holding a hash has to call getAllCards and compare hashes in Java. That reads and maps every row just to find one.

I want a lookup that takes a pan hash and the open database, like the other methods, and keeps no reference to the database. It should run a query filtered with PAN_HASH "=?" and a bound argument, as removeCard and setActiveCard already do. The hash is never put into the SQL text. The table has no uniqueness constraint on pan_hash, and removeCard's comment admits duplicates can exist. So I order by _id DESC and take LIMIT 1. That gives the newest matching row, which matches the newest-first convention of getAllCards. If no row matches, the result is null, the same way getActiveCard reports that no card is selected.

Turning a row into a CreditCardInfo is currently written out inline in getAllCards. A third copy would be bad, so I move that mapping into a private readCard(Cursor) helper. getAllCards then adds readCard(cursor) for each row, and the new lookup uses it for its single row. I leave getActiveCard's own copy alone. It reads the selected flag first to decide whether to build a card at all, and changing it is not part of this feature. The helper sets exactly the same seven fields, looked up by column name, so getAllCards returns the same list in the same order as before.

A null pan hash needs a decision. Binding a null selection argument is likely to throw in the cursor layer, and no stored card can be found under a null key anyway. So the method returns null at once for a null hash. I place the new method next to removeCard, since both are keyed by pan hash.

Take rows 1 with hash "a", 2 with "b" and 3 with "a". Today a caller wanting "a" gets all three cards from getAllCards (3, 2, 1) and must filter them, finding 3 and 1. With the new lookup, "a" returns row 3's card with all its fields, including its selected flag. "c" returns null, and a null hash returns null without a query. A test should pin down these three cases. It should also check that getAllCards still returns every field for each row after the mapping moves into the helper.

@@ -90,23 +90,26 @@
             // move to first row
             if (cursor.moveToFirst()) {
                 do {
-                    CreditCardInfo creditCardInfo = new CreditCardInfo();
-                    creditCardInfo.setPanHash(cursor.getString(cursor.getColumnIndex(PAN_HASH)));
-                    creditCardInfo.setCreditCardMaskedNumber(cursor.getString(cursor.getColumnIndex(MASKED_CREDIT_CARD_NR)));
-
-                    creditCardInfo.setCreditCardType(cursor.getString(cursor.getColumnIndex(CREDIT_CARD_TYPE)));
-                    creditCardInfo.setCreditCardValidDate(cursor.getString(cursor.getColumnIndex(CREDIT_CARD_VALID_DATE)));
-                    creditCardInfo.setPanHashCreateDate(cursor.getString(cursor.getColumnIndex(PAN_HASH_CREATED_DATE)));
-                    creditCardInfo.setActive(cursor.getInt(cursor.getColumnIndex(CREDIT_CARD_SELECTED))>0);
-                    creditCardInfo.setName(cursor.getString(cursor.getColumnIndex(CREDIT_CARD_NAME)));
-
-                    listCreditCard.add(creditCardInfo);
+                    listCreditCard.add(readCard(cursor));
                 } while (cursor.moveToNext());
             }
             // close cursor
             cursor.close();
         }
         return listCreditCard;
+    }
+
+    // Builds a card from the cursor's current row, looking up each column by name.
+    private CreditCardInfo readCard(Cursor cursor) {
+        CreditCardInfo creditCardInfo = new CreditCardInfo();
+        creditCardInfo.setPanHash(cursor.getString(cursor.getColumnIndex(PAN_HASH)));
+        creditCardInfo.setCreditCardMaskedNumber(cursor.getString(cursor.getColumnIndex(MASKED_CREDIT_CARD_NR)));
+        creditCardInfo.setCreditCardType(cursor.getString(cursor.getColumnIndex(CREDIT_CARD_TYPE)));
+        creditCardInfo.setCreditCardValidDate(cursor.getString(cursor.getColumnIndex(CREDIT_CARD_VALID_DATE)));
+        creditCardInfo.setPanHashCreateDate(cursor.getString(cursor.getColumnIndex(PAN_HASH_CREATED_DATE)));
+        creditCardInfo.setActive(cursor.getInt(cursor.getColumnIndex(CREDIT_CARD_SELECTED))>0);
+        creditCardInfo.setName(cursor.getString(cursor.getColumnIndex(CREDIT_CARD_NAME)));
+        return creditCardInfo;
     }
     /**
      * Scans every row newest first and overwrites the result on each selected one, so with several
@@ -167,6 +170,25 @@
             Log.d("CardInfoTable", "Nr of credit cards removed: " + rowsDeleted);
         }
     }
+    /**
+     * Returns the newest stored card with this pan hash, or null when no row has it or the hash
+     * is null.
+     */
+    public CreditCardInfo getCard(String panHash, SQLiteDatabase database) {
+        if (panHash == null) {
+            return null;
+        }
+        CreditCardInfo creditCardInfo = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PAN_HASH + "=? ORDER BY _id DESC LIMIT 1", new String[]{panHash});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                creditCardInfo = readCard(cursor);
+            }
+            cursor.close();
+        }
+        return creditCardInfo;
+    }
     public void removeCard(String panHash, SQLiteDatabase database){
         // Removes every row with this pan hash, so duplicates are all deleted.
         int rowsDeleted = database.delete(TABLE_NAME, PAN_HASH + "=?", new String[]{panHash});
